The weather icon lookup only understands one key scheme at a time. With the switch left at false, only the exact strings "1" to "33" find an icon. A condition name such as "多云", or a padded code such as "01" or " 3 ", silently gets a random icon instead. The name table that sits unused also maps "中雪转大雪" and "大雪转暴雪" to the light-to-moderate snow icon. The lookup should accept both numeric codes and condition names, tolerate leading zeros and surrounding spaces, and give every name its own correct icon. Codes that work today must return exactly what they return now.

The class keeps one static HashMap, weatherSource, that maps strings to drawable ids. The static initializer reads 33 drawable ids into locals. It then fills the map from one of two branches, chosen by the compile-time constant USE_WEATHER_NAME. Because the constant is false, only the else branch runs, and the map holds exactly the keys "1" through "33". getWeatherIcon does a plain get. On a miss it copies the map's values into an array and returns a randomly chosen element.

The weakness is that the key has to match character for character, and it has to come from the one scheme the constant picked. Three screens call getWeatherIcon, passing the getWeatherIcon() value of a weather model, so whatever string the data source delivers goes in unchanged. If that source ever sends "01", " 1" or the condition name "晴", the lookup misses. The user then sees an arbitrary icon, perhaps a sandstorm on a clear day, and the icon can change on every redraw because the fallback calls Math.random() each time. Nothing fails loudly, so the wrong picture simply shows up.

The name branch has a problem of its own, which only stays hidden because that branch never runs. "中雪转大雪" and "大雪转暴雪" are both put with lightToModerateSnow. The locals moderateToHeavySnow and heavySnowToStormSnow are read but never used on the name side. Flipping the constant today would give three different snow transitions the same picture.

I want the map to hold both schemes at once. Then a caller can pass a code or a name, and the flag no longer decides which strings work. The natural shape is to register each condition once with its code, its name and its icon. A small private helper then puts both keys pointing at the same id. The 66 put calls spread over two branches become 33 register calls, one per condition. Code and name sit on the same line, so a mismatch like the snow one becomes easy to see. Writing the rows this way, I give "中雪转大雪" moderateToHeavySnow and "大雪转暴雪" heavySnowToStormSnow, matching codes 28 and 29.

The code itself suggests another route: flip USE_WEATHER_NAME to true, or add a second map and choose between them at lookup time. Flipping the constant would break every caller that passes numeric codes today, and the codes are what currently work. Two maps plus a choice at lookup adds no value over one map with disjoint keys. The numeric strings and the Chinese names cannot collide, so a single table with both kinds of key is simpler and unambiguous.

USE_WEATHER_NAME is public, so other code may read it, and I keep it with the same name and value. Its comment currently says it switches the table keys, which will no longer be true. I rewrite it to say the table accepts both schemes whatever its value. The flag remains only as a hint about which scheme the data source sends. The class comment also describes the dead branch and the "1" to "33"-only table, so it has to be corrected as well.

The second half of the feature is normalizing the incoming key before the get. I add a private helper. It returns null for null, trims surrounding whitespace, and, when every remaining character is an ASCII digit, strips leading zeros but keeps at least one character. That gives "01" becoming "1", "010" becoming "10", and "00" becoming "0". I deliberately test for the range '0' to '9' instead of Character.isDigit. That way full-width or other Unicode digits are not reinterpreted, and a name never passes through the zero stripping. Any key that is not all digits is only trimmed.

Here are the edge cases of the normalizer. An empty string stays empty: the digit check passes vacuously, and the zero loop runs while start is less than length minus one, which is -1, so it never runs. The empty key then misses and falls back as it does today. A string of spaces trims to empty and behaves the same way. "0" stays "0", is not in the table, and falls back. Null returns null, HashMap.get(null) returns null because no null key is ever put, and the fallback runs exactly as now. The existing comment about null has to be reworded to describe this path.

Next, behaviour that callers already rely on. For each of "1" through "33", trimming changes nothing and there are no leading zeros, so the normalized key is the same string and maps to the same drawable as before. For example, "1" still gives R.drawable.qing and "28" still gives R.drawable.zhongxue_daxue. Only strings that miss today behave differently. Under the present lines "01" misses and returns a random icon from the array. Under the new lines it normalizes to "1" and returns R.drawable.qing every time. Likewise "多云" misses today and returns a random icon. After the change it hits directly and returns R.drawable.duoyun.

The fallback itself stays random. Replacing it with a fixed default would change what unknown codes produce, and nothing asks for that. What does change is the size of the array it draws from. values() has one entry per key, and every condition now has two keys, so the array holds 66 entries instead of 33.

The 33 drawables are all distinct, and each is registered once under a code and once under a name. So every icon appears exactly twice, and each one is still equally likely to be chosen. The existing comments state "33 entries" and work an example with 33 icons, where 0.999 gives (int) 32.967 = 32. Those comments would become false. I rework them for 66: 0.999 times 66 is 65.934, which truncates to 65, the last valid slot. The array can never be empty, because the initializer always registers every row.

The register helper is called from the static block. weatherSource is declared and initialized above that block, so the map exists by the time the first register call runs. The helper is private, and so is the normalizer. No new imports are needed, since both use only String methods and the HashMap the class already has. The drawable locals stay as they are, because they are still the single place where resource ids are read.

A test should check several things. It should confirm that every code from "1" to "33" returns the same id as the current table. It should confirm that each of the 33 names returns the same id as its code, and in particular that "中雪转大雪" equals the result for "28" and "大雪转暴雪" equals the result for "29". It should cover "01", " 1 " and "001" returning the id for "1". Finally, it should check that null, "", "0" and "34" still return some id that belongs to the table, without asserting which one.

@@ -1,9 +1,9 @@
 /*
  * Maps weather keys to drawable resource ids through one static table built once at class load,
- * and returns the matching icon. Because USE_WEATHER_NAME is a compile-time false constant, the
- * table is filled with the string codes "1" to "33", and the branch keyed by Chinese condition
- * names is never loaded. getWeatherIcon reads the table and, for a key with no entry, returns an
- * icon picked at random from it.
+ * and returns the matching icon. Every condition is registered under both its string code ("1" to
+ * "33") and its Chinese condition name, so either scheme finds the same icon. getWeatherIcon
+ * trims the key and strips leading zeros from numeric codes before reading the table and, for a
+ * key with no entry, returns an icon picked at random from it.
  */
 package com.zalneno.smw.util;
 
@@ -15,14 +15,15 @@
 public class WeatherUtil {
 
     /**
-     * Switches the table keys between condition names and numeric codes, so changing it changes
-     * which strings callers must pass to getWeatherIcon.
+     * Tells callers which key scheme the weather source is expected to send. The table accepts
+     * both condition names and numeric codes whatever its value, so it no longer changes which
+     * strings getWeatherIcon understands.
      */
     public static final boolean USE_WEATHER_NAME = false;
 
     /**
      * Filled only in the static block and afterwards only read, so lookups see a fixed set of
-     * keys.
+     * keys: one numeric code and one condition name per icon.
      */
     private static final HashMap<String, Integer> weatherSource = new HashMap<>();
 
@@ -62,98 +63,92 @@
         int risingDust = R.drawable.yangsha;
         int duststorm = R.drawable.qiangshachenbao;
         int haze = R.drawable.mai;
-        // Only one branch runs, so the keys come from a single scheme and strings from the other
-        // scheme never find an entry.
-        if (USE_WEATHER_NAME) {
-            weatherSource.put("晴", clear);
-            weatherSource.put("多云", cloudy);
-            weatherSource.put("阴", overcast);
-            weatherSource.put("阵雨", showerRain);
-            weatherSource.put("雷阵雨", thunderstorm);
-            weatherSource.put("雷阵雨有冰雹", thunderstormHail);
-            weatherSource.put("雨夹雪", sleetRain);
-            weatherSource.put("小雨", lightRain);
-            weatherSource.put("中雨", moderateRain);
-            weatherSource.put("大雨", heavyRain);
-            weatherSource.put("暴雨", storm);
-            weatherSource.put("大暴雨", heavyStorm);
-            weatherSource.put("特大暴雨", extraHeavyStorm);
-            weatherSource.put("阵雪", showerSnow);
-            weatherSource.put("小雪", lightSnow);
-            weatherSource.put("中雪", moderateSnow);
-            weatherSource.put("大雪", heavySnow);
-            weatherSource.put("暴雪", storm_snow);
-            weatherSource.put("雾", fog);
-            weatherSource.put("冻雨", freezingRain);
-            weatherSource.put("沙尘暴", sandstorm);
-            weatherSource.put("小雨转中雨", lightToModerateRain);
-            weatherSource.put("中雨转大雨", moderateToHeavyRain);
-            weatherSource.put("大雨转暴雨", heavyToStormRain);
-            weatherSource.put("暴雨转大暴雨", stormToHeavyStormRain);
-            weatherSource.put("大暴雨转特大暴雨", heavyStormToExtraHeavystorm);
-            weatherSource.put("小雪转中雪", lightToModerateSnow);
-            weatherSource.put("中雪转大雪", lightToModerateSnow);
-            weatherSource.put("大雪转暴雪", lightToModerateSnow);
-            weatherSource.put("浮尘", floatDust);
-            weatherSource.put("扬沙", risingDust);
-            weatherSource.put("强沙尘暴", duststorm);
-            weatherSource.put("霾", haze);
-        } else {
-            // Codes are strings, so callers must pass "1" rather than "01" or an int; a key that
-            // differs in any character misses and falls into the random fallback.
-            weatherSource.put("1", clear);
-            weatherSource.put("2", cloudy);
-            weatherSource.put("3", overcast);
-            weatherSource.put("4", showerRain);
-            weatherSource.put("5", thunderstorm);
-            weatherSource.put("6", thunderstormHail);
-            weatherSource.put("7", sleetRain);
-            weatherSource.put("8", lightRain);
-            weatherSource.put("9", moderateRain);
-            weatherSource.put("10", heavyRain);
-            weatherSource.put("11", storm);
-            weatherSource.put("12", heavyStorm);
-            weatherSource.put("13", extraHeavyStorm);
-            weatherSource.put("14", showerSnow);
-            weatherSource.put("15", lightSnow);
-            weatherSource.put("16", moderateSnow);
-            weatherSource.put("17", heavySnow);
-            weatherSource.put("18", storm_snow);
-            weatherSource.put("19", fog);
-            weatherSource.put("20", freezingRain);
-            weatherSource.put("21", sandstorm);
-            weatherSource.put("22", lightToModerateRain);
-            weatherSource.put("23", moderateToHeavyRain);
-            weatherSource.put("24", heavyToStormRain);
-            weatherSource.put("25", stormToHeavyStormRain);
-            weatherSource.put("26", heavyStormToExtraHeavystorm);
-            weatherSource.put("27", lightToModerateSnow);
-            weatherSource.put("28", moderateToHeavySnow);
-            weatherSource.put("29", heavySnowToStormSnow);
-            weatherSource.put("30", floatDust);
-            weatherSource.put("31", risingDust);
-            weatherSource.put("32", duststorm);
-            weatherSource.put("33", haze);
-        }
+        // Each condition is registered once with its code and its name, so both schemes find the
+        // same icon whatever USE_WEATHER_NAME says, and the two can never drift apart.
+        register("1", "晴", clear);
+        register("2", "多云", cloudy);
+        register("3", "阴", overcast);
+        register("4", "阵雨", showerRain);
+        register("5", "雷阵雨", thunderstorm);
+        register("6", "雷阵雨有冰雹", thunderstormHail);
+        register("7", "雨夹雪", sleetRain);
+        register("8", "小雨", lightRain);
+        register("9", "中雨", moderateRain);
+        register("10", "大雨", heavyRain);
+        register("11", "暴雨", storm);
+        register("12", "大暴雨", heavyStorm);
+        register("13", "特大暴雨", extraHeavyStorm);
+        register("14", "阵雪", showerSnow);
+        register("15", "小雪", lightSnow);
+        register("16", "中雪", moderateSnow);
+        register("17", "大雪", heavySnow);
+        register("18", "暴雪", storm_snow);
+        register("19", "雾", fog);
+        register("20", "冻雨", freezingRain);
+        register("21", "沙尘暴", sandstorm);
+        register("22", "小雨转中雨", lightToModerateRain);
+        register("23", "中雨转大雨", moderateToHeavyRain);
+        register("24", "大雨转暴雨", heavyToStormRain);
+        register("25", "暴雨转大暴雨", stormToHeavyStormRain);
+        register("26", "大暴雨转特大暴雨", heavyStormToExtraHeavystorm);
+        register("27", "小雪转中雪", lightToModerateSnow);
+        register("28", "中雪转大雪", moderateToHeavySnow);
+        register("29", "大雪转暴雪", heavySnowToStormSnow);
+        register("30", "浮尘", floatDust);
+        register("31", "扬沙", risingDust);
+        register("32", "强沙尘暴", duststorm);
+        register("33", "霾", haze);
     }
 
     public static int getWeatherIcon(final String code) {
-        // A null code also finds no entry here, since HashMap accepts a null key, and takes the
-        // fallback path.
-        Integer result = weatherSource.get(code);
+        // Codes are trimmed and stripped of leading zeros, so " 01 " finds the entry for "1";
+        // names are only trimmed. A null code stays null and finds no entry here, since HashMap
+        // accepts a null key but none is ever put, and takes the fallback path.
+        Integer result = weatherSource.get(normalizeKey(code));
         if (result != null) {
             return result;
         }
 
         // unknown code: fall back to a random icon
         final Collection<Integer> integers = weatherSource.values();
-        // The array holds one value per key, so with the 33 numeric keys it has 33 entries and is
-        // never empty.
+        // The array holds one value per key. Each of the 33 conditions has a code key and a name
+        // key sharing one icon, so it has 66 entries, is never empty, and every icon appears
+        // twice and stays equally likely.
         final Integer[] icons = integers.toArray(new Integer[integers.size()]);
-        // Math.random() lies in [0, 1), so the index stays in range: for 33 icons, 0.999 gives
-        // (int) 32.967 = 32, the last slot.
+        // Math.random() lies in [0, 1), so the index stays in range: for 66 entries, 0.999 gives
+        // (int) 65.934 = 65, the last slot.
         final int index = (int) (Math.random() * icons.length);
         // Repeated calls with the same unknown code can return different icons.
         return icons[index];
     }
+
+    /**
+     * Puts one condition into the table under both its numeric code and its name.
+     */
+    private static void register(final String code, final String name, final int icon) {
+        weatherSource.put(code, icon);
+        weatherSource.put(name, icon);
+    }
+
+    /**
+     * Trims the key and, when it consists only of ASCII digits, drops leading zeros while keeping
+     * at least one digit, so "01" becomes "1" and "00" becomes "0". Names are only trimmed.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
